The channel authorization tests each repeat the same setup by hand. They assign the static status and reply fields, then call httpPost, and the table-driven test also carries its own try/catch to turn a SubscriptionError into a comparable string. The header comment warns that every test must set both fields, but nothing enforces it. A new test that forgets one would quietly reuse whatever the previous test left behind. I want one place that primes the fake server and runs the post, so tests only state their inputs and expected outcome. No existing check should be weakened.

The server handler reads the static `reply` and `status` fields at request time, so each test configures the response by assigning them just before it posts. In `postsFormWithMergedHeadersAndReturnsBody` that means three lines: `status = 200;`, `reply = ...;`, then `assertEquals(reply, a.httpPost(...))`. In `replyCodes` the loop body assigns `status` and `reply` from the row, declares `got`, and calls `httpPost` inside a try. The catch builds a `!`-prefixed marker from either the cause's simple class name or the error message. The shared state means the order of these steps matters, and the header comment has to ask every test to remember it.

The weakness is that this is a convention, not a structure. Both tests spell out the same assignments. The outcome-to-string conversion only lives inside `replyCodes`, so any future test that wants to check a failure has to copy the catch block. A test that sets `reply` but forgets `status`, or the reverse, still compiles and runs against a stale value from an earlier test. JUnit gives no order guarantee between test methods, so that could pass or fail depending on ordering.

My plan is a single static helper, `post`, that takes the `DatabaseHelper`, the status code, the reply body, the channel name and the socket id. It assigns both static fields, calls `httpPost`, and returns either the body or the same `!` marker the loop builds today. Because both fields are parameters, a caller cannot set one and skip the other. The marker logic moves out of `replyCodes` with its explanatory comment, and the loop shrinks to one `assertEquals` against `c[2]` plus the existing body check.

I considered a smaller step: a helper that only sets `status` and `reply`, leaving the call and catch in each test. That still leaves the catch duplicated the moment a second test checks a failure, and it still lets a test post without going through it. I also considered a `@Before` method resetting the fields. That only swaps a stale value for a default one, and it cannot carry per-case values from the table. Routing the actual post through the helper is what removes the duplication and the ordering hazard together.

The success test changes slightly in how a failure would show up. Today, if `httpPost` threw a `SubscriptionError` there, the test would error out with the exception. Through the helper it becomes a string like `!moved` compared against the expected JSON, so `assertEquals` fails instead. The test still fails in exactly the same situations, so no check is loosened. The other assertions in that test, on `method`, `body` and the headers, stay untouched after the call. I keep the expected reply in a local so the literal is written once and passed to both the helper and the assertion, matching the old `assertEquals(reply, ...)`.

Worked through the table, the results are identical before and after. For the row `{302, "moved", "!moved"}`, the old loop sets status 302 and reply "moved", catches the `SubscriptionError`, finds no cause and produces `!moved`. The helper does the same assignments and the same ternary, returning `!moved`. For `{201, "line1\nline2", "line1line2"}`, `httpPost` returns `line1line2` and the helper passes it straight back. For 403 the cause is an `IOException`, and both paths yield `!IOException`. The trailing `assertEquals("socket_id=a+b", body)` still runs after every row, because the helper returns after the server has recorded the request.

One edge worth noting is that the marker format is ambiguous if a successful reply body itself began with `!`. That was already true of the loop's `got` variable. None of the present rows do this, so I keep the format unchanged rather than invent a new encoding. The `unparseableUrlIsRejected` test never posts, so it has no reason to use the helper.

Finally, the header comment now describes something false: it says each test sets the fields and must remember to. I rewrite it to say tests post through one helper that sets both fields on every call. I place the helper next to `stop()`, before the tests that use it, with a short comment explaining what it returns.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HTTP server that records the method, headers and body of each request to /auth and
- * answers with the status and reply held in static fields. Each test sets status and reply before
- * calling DatabaseHelper.httpPost, then checks what was sent and what came back or was thrown as
- * SubscriptionError. Because the state is static and shared, every test must set both fields
- * before posting.
+ * answers with the status and reply held in static fields. Each test posts through one helper
+ * that sets status and reply before calling DatabaseHelper.httpPost, then checks what was sent and
+ * what came back or was thrown as SubscriptionError. Because the state is static and shared, the
+ * helper sets both fields on every post so no test can leave a stale value behind.
  */
 package app.database.core;
 
@@ -45,14 +45,26 @@
     @AfterClass
     public static void stop() { server.stop(0); }
 
+    // Sets the status and reply the server answers with, then posts. Returns the body on success,
+    // or marks a failure with ! followed by the cause's simple class name, or by the error message
+    // when there is no cause.
+    static String post(DatabaseHelper helper, int code, String answer, String channel, String socket) {
+        status = code;
+        reply = answer;
+        try {
+            return helper.httpPost(channel, socket);
+        } catch (SubscriptionError e) {
+            return "!" + (e.getCause() == null ? e.getMessage() : e.getCause().getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void postsFormWithMergedHeadersAndReturnsBody() {
         var a = new DatabaseHelper(url, 10);
         ((HashMap<String, String>) a.extra).put("X-Key", "k1");
         ((HashMap<String, String>) ((DatabaseHelper) a.label).extra).put("foo", "a b");
-        status = 200;
-        reply = "{\"auth\":\"key:sig\"}";
-        assertEquals(reply, a.httpPost("private-chat", "1234.5678"));
+        String answer = "{\"auth\":\"key:sig\"}";
+        assertEquals(answer, post(a, 200, answer, "private-chat", "1234.5678"));
         assertEquals("POST", method);
         // Form order is socket_id, then channel_name, then extra parameters, with spaces encoded
         // as plus signs.
@@ -69,17 +81,7 @@
         // body, and 403 gives one caused by an IOException.
         Object[][] cases = {{201, "line1\nline2", "line1line2"}, {302, "moved", "!moved"}, {403, "no", "!IOException"}};
         for (Object[] c : cases) {
-            status = (Integer) c[0];
-            reply = (String) c[1];
-            String got;
-            try {
-                got = new DatabaseHelper(url, 10).httpPost(null, "a b");
-            } catch (SubscriptionError e) {
-                // Marks a failure with ! followed by the cause's simple class name, or by the
-                // error message when there is no cause.
-                got = "!" + (e.getCause() == null ? e.getMessage() : e.getCause().getClass().getSimpleName());
-            }
-            assertEquals(c[2], got);
+            assertEquals(c[2], post(new DatabaseHelper(url, 10), (Integer) c[0], (String) c[1], null, "a b"));
             // A null channel name leaves channel_name out of the form entirely.
             assertEquals("socket_id=a+b", body);
         }
